Saving a picture opens the target file straight away, which empties it. If compression or writing then fails, the earlier picture is gone and a broken or empty file stands in its place. That hurts most when a stored picture is rotated in place, since it may be the only copy. A failed save should leave an existing picture exactly as it was, and leave no file where there was none. A compression failure, silent today, should be printed like the other I/O errors. Successful saves must keep their format, scaling and quality, and errors must still not reach callers.

Both scaled save methods follow the same course today. They pick a CompressFormat from the extension, construct a FileOutputStream directly on the target, compress into it, flush if compress says true, and close in finally. The first of these steps that touches the disk is also the destructive one: constructing a FileOutputStream on an existing file truncates it to zero bytes before a single byte of the new picture has been produced.

From then on the old picture is lost whatever happens. If compress returns false, the only consequence is that flush is skipped; the stream is closed and the method carries on as though the save had worked. If an IOException is thrown, it is printed, and the target still holds whatever had been written by then. An error from close is swallowed by an empty catch, so bytes that never reached the disk leave no trace at all.

The in-place rotation shows why this matters. rotateImageFile builds the turned bitmap and hands it to saveBitmap with the same path, which per the header comment is the very file it has just read. The message dispatcher calls it with a rotation taken from the message info, so the picture there is probably a received one that cannot easily be produced again. A failure at that point turns a sideways picture into no picture.

Take a target /pics/a.jpg that holds a good 200000-byte JPEG, and suppose storage runs out so that compress gives up after 4096 bytes and returns false. Under the present lines the file drops to 0 bytes on opening, grows to 4096 and stays there as a truncated JPEG, with nothing printed. With the new lines those 4096 bytes go to a separate file, which is deleted; a.jpg keeps its 200000 bytes and an IOException naming the path is printed.

The same failure with no a.jpg beforehand is worth following too. Today a 4096-byte fragment appears under the final name, and any code that asks only whether the file exists takes it for a picture. Afterwards there is simply no a.jpg, which is the honest answer to that question.

The cure is to produce the whole picture somewhere else and put it under the target name only when it is complete. I compress into a temporary file in the target's own folder, close it, and rename it over the target. Staying in the same folder matters, because a rename within one file system replaces the old name in one step, whereas a move from a cache directory to external storage can cross file systems and fail. Android's renameTo replaces an existing file, so I do not delete the target first; doing so would reopen the very gap I want to close.

An alternative is to compress into a ByteArrayOutputStream, a class this file already imports, and open the target only after compress succeeds. That covers a false return from compress, but the truncation still comes before the write, so a full disk still destroys the old picture. It also keeps the entire encoded picture in memory next to the bitmap. Copying the target aside and restoring it after a failure is worse again, since the restore can fail for the same reason the save did.

Since the two methods carry the same block apart from the name of the path variable, mending each separately would mean keeping two copies of a more delicate sequence in step. I move the sequence into one private writeBitmap and let both methods call it with their bitmap, path and quality. The decoding, the scaling and the recycling stay with the callers, because they differ: one recycles whatever bitmap it ends up with, the other only a bitmap that is not the one it was given.

The format choice moves into its own small helper. The present PNG branch assigns JPEG to a variable that is already JPEG, so it changes nothing, and a single WEBP check gives the same results: a.webp is written as WEBP, a.png and a.jpg both as JPEG. Writing real PNG data for a PNG name would be a different decision with effects on file size, and it does not belong here. The extension is still worked out before any file is created, so trouble there leaves nothing behind.

The order of closing needs care. On the successful path I close the stream inside the try, ahead of the rename, so that an IOException from close counts as a failed save instead of vanishing. The reference is then set to null, which tells the finally block there is nothing left to close. On every other path finally closes the stream quietly, as today, and deletes the temporary file unless the rename has gone through. Because that cleanup hangs on a flag and not on the catch, it also runs when something unchecked escapes, such as a NullPointerException from a null bitmap; that exception still reaches the caller as it does now.

For the temporary name I use File.createTempFile and not a fixed suffix on the target path. Two threads saving to the same target would otherwise write into one shared temporary file and could rename a mixture into place. With distinct names the last rename wins and each candidate is whole. The .tmp ending should also keep a gallery from taking the unfinished file for a picture. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the system's temporary directory.

There are costs I accept. While a save is running, the folder has to hold the old and the new picture together, so on a nearly full disk a save may fail that could just have fitted by overwriting; in that case the old picture survives, which is the better outcome. The folder must also allow new files, which it has to already whenever a target is first written. If the process is killed midway, a stray temporary file can remain, but the target is intact. I do not force the data to disk before renaming, so this guards against failed writes and a dying process, not against sudden power loss.

For callers nothing changes in form. The methods remain void and I/O errors are still printed, not thrown. A missing folder still ends in a printed IOException, now from creating the temporary file. FileNotFoundException is a subclass of IOException and both catches did the same thing, so one catch is enough and its import can go. The header comment, which says the methods open the target and compress into it, has to be rewritten, and the comment in the rotation should say what a failed write means there.

A test should first pin down the failure: place known bytes at the target, make compression return false, and check that the bytes are unchanged and the folder contains no other file. The same with no target beforehand should leave an empty folder. A run where the target is a directory exercises the failing rename and should leave no temporary file. On success, an existing target should be replaced by a decodable picture, with WEBP data for a .webp name and JPEG data for .png and .jpg, and the bitmap passed to saveBitmapScaled should still be usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Writes bitmaps or image files to disk scaled to preset bounds and compressed, with WEBP or JPEG
  * chosen from the target extension. It also turns bitmaps into Base64 text and drawables into
- * bitmaps. The file methods all go through saveImageScaled or saveBitmapScaled, which open the
- * target, compress into it and close it, printing I/O errors rather than throwing them. The URL
- * helpers hand each address to ServerConfig.replaceFileHost, and rotateImageFile reads, turns and
- * rewrites a picture in place.
+ * bitmaps. The file methods all go through saveImageScaled or saveBitmapScaled, which leave the
+ * writing to writeBitmap: it compresses into a temporary file beside the target and renames that
+ * over the target once it is complete, printing I/O errors rather than throwing them. A failed
+ * save therefore leaves the target as it was. The URL helpers hand each address to
+ * ServerConfig.replaceFileHost, and rotateImageFile reads, turns and rewrites a picture in place.
  */
 package com.evdalix.ekinglink.util;
 
@@ -24,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -85,9 +85,7 @@
 
     // 判断图片格式，并压缩保存
     public static void saveImageScaled(String source, String targetFile, int width, int height, int quality) {
-        File file = new File(targetFile);
-        // If the source can't be decoded, the method returns before the target is opened, so
-        // nothing is written.
+        // If the source can't be decoded, the method returns before anything is written.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(source, width, height);
         if (bitmap == null) {
             return;
@@ -96,86 +94,84 @@
             bitmap = BitmapUtils.scaleBitmap(bitmap, width, height);
         }
 
+        writeBitmap(bitmap, targetFile, quality);
+
+        // The final bitmap built here is recycled once written, so nothing usable is left behind.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Maximums of 0 or less write the given bitmap unscaled. The caller's bitmap stays usable:
+     * only a scaled copy that differs from it is recycled at the end.
+     */
+    public static void saveBitmapScaled(Bitmap oldBitmap, String path, int maxW, int maxH, int quality) {
+        Bitmap bitmap = oldBitmap;
+        if (maxW > 0 && maxH > 0) {
+            bitmap = BitmapUtils.scaleBitmap(oldBitmap, maxW, maxH);
+        }
+
+        writeBitmap(bitmap, path, quality);
+
+        if (bitmap != null && bitmap != oldBitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A WEBP extension gives WEBP; every other extension, PNG included, is written as JPEG.
+     */
+    private static CompressFormat formatForPath(String path) {
+        if (FileUtil2.getFileExtension(path).equalsIgnoreCase("WEBP")) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to path, replacing the file there only once the new one is complete.
+     * On failure the error is printed, an existing file keeps its content and nothing is left
+     * behind. The bitmap is not recycled here.
+     */
+    private static void writeBitmap(Bitmap bitmap, String path, int quality) {
+        // The absolute form always names the folder, even for a bare file name.
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
 
         try {
-            // A WEBP extension gives WEBP; every other extension, PNG included, is written as
-            // JPEG.
-            CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (FileUtil2.getFileExtension(targetFile).equalsIgnoreCase("PNG")) {
-                format = CompressFormat.JPEG;
-            } else if (FileUtil2.getFileExtension(targetFile).equalsIgnoreCase("WEBP")) {
-                format = CompressFormat.WEBP;
-            }
-
-            fileOutputStream = new FileOutputStream(file);
-            // The stream is flushed only after a successful compress and closed in finally, where
-            // its own close error is ignored.
-            if (bitmap.compress(format, quality, fileOutputStream)) {
-                fileOutputStream.flush();
-            }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            CompressFormat format = formatForPath(path);
+            // Same folder as the target, so that the rename stays within one file system.
+            temp = File.createTempFile("img", ".tmp", target.getParentFile());
+            fileOutputStream = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, fileOutputStream)) {
+                throw new IOException("Could not compress the picture for " + path);
+            }
+            fileOutputStream.flush();
+            // Closed before the rename: an error here may mean lost bytes and fails the save.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the picture to " + path);
+            }
+            saved = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            // Still open only if the save failed, so a further close error is of no interest.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ex) {
                 }
             }
-
-        }
-
-        // The final bitmap built here is recycled once written, so nothing usable is left behind.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-    }
-
-    /**
-     * Maximums of 0 or less write the given bitmap unscaled. The caller's bitmap stays usable:
-     * only a scaled copy that differs from it is recycled at the end.
-     */
-    public static void saveBitmapScaled(Bitmap oldBitmap, String path, int maxW, int maxH, int quality) {
-        File file = new File(path);
-        Bitmap bitmap = oldBitmap;
-        if (maxW > 0 && maxH > 0) {
-            bitmap = BitmapUtils.scaleBitmap(oldBitmap, maxW, maxH);
-        }
-
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (FileUtil2.getFileExtension(path).equalsIgnoreCase("PNG")) {
-                format = CompressFormat.JPEG;
-            } else if (FileUtil2.getFileExtension(path).equalsIgnoreCase("WEBP")) {
-                format = CompressFormat.WEBP;
-            }
-
-            fileOutputStream = new FileOutputStream(file);
-            if (bitmap.compress(format, quality, fileOutputStream)) {
-                fileOutputStream.flush();
-            }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                }
-            }
-
-        }
-
-        if (bitmap != null && bitmap != oldBitmap) {
-            bitmap.recycle();
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -278,7 +274,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Filtered rotation; saveBitmap then writes at quality 100 in the format the extension
-        // picks.
+        // picks. If that fails, the picture stays on disk as it was, unturned.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ImageUtils.saveBitmap(rotated, path);
     }
